getDepartureDate and getArrivalDate each carry their own copy of the fallback step. That step appends the chosen hour to the Component's date, parses it, reports the original parse error and falls back to the current time. The two copies already differ in their comments and can drift apart. There should be one fallback path shared by both getters, with every result and error report staying exactly as it is today.

Both date getters work in two stages. First they try to parse the Component's ddt or adt as a full "yyyy-MM-dd HH:mm" value. If that throws, they pick an hour string: "12:00" by default, or the HOTEL-specific value worked out from the neighbouring event. Then they run a second try block that parses the date plus " " plus hour. If that second parse fails as well, they call ErrorUtils.handleExceptions with the event and Component text and the first exception, and return new Date(). That second block is the same in both methods apart from which Component field it reads and which local variable receives the result. Only the departure copy explains the null-or-malformed case and why the first exception is the one reported. The arrival copy is silent on both, so a reader of getArrivalDate sees none of that reasoning.

I want to move that second stage into one private method that takes a departure flag, the hour string and the first-stage exception. The hour selection stays in each getter. It really is different per side: HOTEL uses 18:00 with the previous event on departure, and 08:00 with the next event on arrival. Folding the HOTEL branches together with flags would hide that asymmetry. The first parse could move too, but the hour computation must run between the two parses and only when the first one fails. A helper covering both would need a callback or a sentinel return, which is more awkward than what it replaces. So only the tail is shared. The helper builds its own SimpleDateFormat with the same pattern and Locale.US, because the getters still need theirs for the first parse.

Behaviour must stay exactly the same. The helper calls getComponent() inside the try, as the originals do. A null Component therefore still leads to a NullPointerException that is caught, reported with the first error, and replaced by the current time. The catch still builds its message from toString() and a second getComponent() call, and it still passes the original exception, not the one just caught. The departure comment about the fallback needing a "yyyy-MM-dd" ddt stays at the call site, where it still holds. The comment about which exception is reported moves into the helper, next to the call it describes. The @NonNull guarantee holds because both paths of the helper return a Date.

Take a HOTEL event whose Component has ddt "2016-05-10" and no usable previous event. The first parse fails, hour stays "18:00", and "2016-05-10 18:00" parses to 18:00 on that day, both now and afterwards. If ddt is null, the fallback tries to parse "null 18:00". That fails, handleExceptions receives the first error, and the current time comes back, as it does today. An arrival with adt "2016-05-11" and a non-HOTEL ctp gives 12:00 on 2016-05-11 in both versions.

A test should pin down the three cases for each side: a full datetime, a date-only value with each fallback hour, and a null or malformed value that returns a non-null current Date. It should also check that the reported exception is the first-stage one.

@@ -233,15 +233,9 @@
     			}
     		}
     		
-    		try{
-    			// The fallback still needs ddt to be a "yyyy-MM-dd" date. If it is null or
-    			// malformed, the current time is returned, so callers always get a non-null Date.
-    			dateStart = sdf.parse(getComponent().ddt+" "+hour);	
-    		}catch(Exception e){
-    			// The exception reported is the one from the first parse, not this one.
-    			ErrorUtils.handleExceptions(null, "event: "+toString()+"\ncomponent: "+getComponent(), error);
-    			dateStart = new Date();
-    		}
+    		// The fallback still needs ddt to be a "yyyy-MM-dd" date. If it is null or
+    		// malformed, the current time is returned, so callers always get a non-null Date.
+    		dateStart = parseComponentDateWithHour(true, hour, error);
     		retDate = dateStart;
     	}
         	
@@ -257,6 +251,25 @@
 		// Only CAR, HOTEL and RESTAURANT count; the HOTEL time fallbacks skip stationary
 		// neighbours.
 		return CTP_CAR.equals(ctp) || CTP_HOTEL.equals(ctp) || CTP_RESTAURANT.equals(ctp);
+	}
+	
+	/**
+	 * I append the given hour to the ddt (departure) or adt (arrival) of my Component and parse the result.<br>
+	 * If that fails too, ErrorUtils.handleExceptions is called with the error of the first parse and the current Date is returned.
+	 * 
+	 * @return
+	 */
+	@NonNull
+	private Date parseComponentDateWithHour(boolean departure, String hour, Exception error) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
+		try{
+			TLComponent component = getComponent();
+			return sdf.parse((departure ? component.ddt : component.adt)+" "+hour);
+		}catch(Exception e){
+			// The exception reported is the one from the first parse, not this one.
+			ErrorUtils.handleExceptions(null, "event: "+toString()+"\ncomponent: "+getComponent(), error);
+			return new Date();
+		}
 	}
 	
 	/**
@@ -311,12 +324,7 @@
     			}
     		}
     		
-    		try{
-    			dateEnd = sdf.parse(getComponent().adt+" "+hour);	
-    		}catch(Exception e){
-    			ErrorUtils.handleExceptions(null, "event: "+toString()+"\ncomponent: "+getComponent(), error);
-    			dateEnd = new Date();
-    		}
+    		dateEnd = parseComponentDateWithHour(false, hour, error);
     		retDate = dateEnd;
     	}
 
